When the goods list or a keyword search fails to load, for example because the phone has no network, the screen gives no sign of it. The first load leaves an empty page with no message, and a failed search leaves the earlier rows in place as if they matched. The only way to try again is to leave and reopen the screen, or retype the keyword. A failed load should hide the stale list, say that loading failed, and let the user tap that message to send the same kind of request again.

Right now both getData and search hand OkGo a StringCallback that only overrides onSuccess. The password request in the same class overrides onError and calls finish, but the two list requests have no failure path. When the request fails, neither tv_nodata nor recyclerview is touched and no toast appears. On the very first load that leaves whatever the layout starts with: an empty list and a message view that was never given text by the code. During a search it leaves the rows from the previous load or search on screen, which is misleading because they look like results for the new keyword.

The success paths already split results into two outcomes on the 20-character threshold. Either bindDatatoListView runs, or tv_nodata is shown with "本店还没有添加商品或服务" or "没有搜索到相似的结果". A failure is a third outcome, and tv_nodata is the natural place for it. It already sits where the list would be, and the search no-result branch already hides the list and shows it. So on failure I hide recyclerview, show tv_nodata with a text saying loading failed and that tapping retries, and raise a short toast. I put this in one small private method so both callbacks share it.

For the retry I need to know what to repeat. I considered storing the keyword itself, but search() always reads the box, trims it and validates it. A retry that bypassed it with a saved keyword would create a second, unvalidated path to the search endpoint. Instead I keep a boolean recording whether the most recent request was a search. getData sets it false before posting. search sets it true only after the keyword passes the 1-to-15 check, so a rejected keyword does not change what a retry would do. The tap handler then calls search() or getData(). Whatever the box holds at that moment goes through the same validation as a tap on iv_searching.

A second flag records that the last request failed. Only then does tapping tv_nodata do anything. Without it, tapping the no-goods or no-result text would fire a request too, which is pointless and surprising. The failure method sets the flag, and each onSuccess clears it before branching on the body length. A successful retry that comes back with an empty body therefore shows the normal empty text, and that text is no longer tappable.

I do not clear the flag or change the text when the tap happens. If the box holds only spaces while the last request was a search, search() rejects it with its toast and returns before posting. Had I already switched the text to a "reloading" message and cleared the flag, the screen would be stuck with no way to retry. Leaving both alone means a rejected retry keeps the failure message tappable. The cost is that a quick double tap can send two identical requests. That is harmless, because both end in the same success or failure handling.

Hiding the list on failure is a deliberate choice. For a failed full load one could argue the old rows are still useful. But what is on screen would no longer match what the user last asked for. Consistency with the search no-result branch, which hides the list, is simpler to reason about. Any later success with data makes it visible again, because both success-with-data branches set recyclerview to VISIBLE.

Example one: the shop opens with no network. Today getData fails silently, and the page shows an empty list with tv_nodata in its layout state and nothing else. With the new handling, onError calls the failure method. The toast appears, tv_nodata reads "加载失败,点击此处重试", and lastWasSearch is false, so a tap calls getData again. If that succeeds with a body longer than 20 characters, the message hides and the rows bind as usual.

Example two: the list is showing, the user types "矿泉", and the search request fails. Today the full list stays on screen looking like search results. With the change, the list is hidden and the failure text shows. lastWasSearch is true because "矿泉" passed validation, so a tap calls search(), which reads "矿泉" from the box again and posts the same request.

Requests still overlap as before, since typing fires one per keystroke. A late failure from an earlier request can therefore show the failure text over a later success. Today a late success can likewise overwrite a later one, so this is the same ordering weakness. The retry kind reflects the most recent dispatch, so a tap repeats what the user most recently asked for. Fixing request ordering in general is a separate matter.

There is one more interaction with the password dialog. getData starts before the dialog opens. If the password is rejected, the activity finishes, and a late getData failure could still show its toast briefly. That matches the current behaviour of other toasts raised from callbacks after finish and needs no special handling. The add screen's return path, onActivityResult, calls getData, so it gets the same failure handling for free.

Other parts of the class need small updates. The header comment says that loading, searching and returning from the add screen all end in bindDatatoListView; that is only true on success, so I add a sentence about the failure message. The comment listing where getData is used gains the retry. The new listener on tv_nodata goes in setlistener next to the search icon listener, after findview has bound the view. No protocol, parameter or URL changes, and the success branches keep their texts and thresholds.

A test should check four things. A failed full load shows the failure text with the list hidden, and a tap on it issues the full-list request. A failed search followed by a tap repeats the search with the box's current keyword. After a successful reload that returns a short body, tapping "本店还没有添加商品或服务" sends nothing. Finally, the existing flow that adds goods to an opened hotel and lists them should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * add and delete handlers return without acting. Any other answer, a network error, an empty
  * password or Cancel closes the activity. Loading, searching and returning from the add screen all
  * end in bindDatatoListView, which swaps the shared goodsBeans list and installs a fresh adapter
- * that reads it.
+ * that reads it. A failed load or search hides the list and shows a message that repeats the
+ * request when tapped.
  */
 package com.valtavel.wanbaowang.hotel;
 
@@ -70,6 +71,16 @@
      * check it before doing anything.
      */
     private boolean isallow = false;
+    /**
+     * Whether the most recent list request sent was a keyword search rather than a full load, so
+     * a retry repeats the same kind of request.
+     */
+    private boolean lastWasSearch = false;
+    /**
+     * Set when the most recent list request failed; only then does tapping the empty-state text
+     * send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +166,15 @@
     }
     private void getData() {
         // Used at start, after returning from the add screen, and whenever the search box becomes
-        // empty or reaches 15 characters.
+        // empty or reaches 15 characters, and again when the user taps to retry a failed load.
+        lastWasSearch = false;
         OkGo.<String>post("https://www.shop-host.example/android/hotel/gethotelgoodsofshop.php?action=gethotelgoodsofshop")
                 .params("shopid", shopid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e(response.body());
+                        loadFailed = false;
                         // A short response means there are no goods
                         if (response.body().length() > 20) {
                             // Only bodies of 21 characters or more reach here and are parsed as
@@ -173,6 +186,12 @@
                             tv_nodata.setVisibility(View.VISIBLE);
                             tv_nodata.setText("本店还没有添加商品或服务");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError();
                     }
                 });
     }
@@ -189,6 +208,9 @@
             search_edittext.setSelection(search_edittext.length());
             return;
         }
+        // Recorded only once the keyword is accepted, so a rejected keyword leaves the retry kind
+        // as it was.
+        lastWasSearch = true;
         OkGo.<String>post("https://www.shop-host.example/android/hotel/searchhotelgoodsofshop.php?action=searchhotelgoodsofshop")
                 .params("shopid",shopid)
                 .params("keyword",keyword)
@@ -196,6 +218,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e(response.body());
+                        loadFailed = false;
                         // Same 20-character threshold as getData, but here the no-result branch
                         // also hides the list.
                         if (response.body().length()>20){
@@ -208,7 +231,22 @@
                             tv_nodata.setText("没有搜索到相似的结果");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError();
+                    }
                 });
+    }
+
+    // Replaces the list with a tappable failure message after a load or search request fails.
+    private void showLoadError() {
+        loadFailed = true;
+        recyclerview.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText("加载失败,点击此处重试");
+        Toast.makeText(context, "网络异常,商品列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void bindDatatoListView(String jsondata) {
@@ -268,6 +306,21 @@
             public void onClick(View v) {
                 // The icon runs the same validated search that typing does.
                 search();
+            }
+        });
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the no-goods and no-result texts ignore taps.
+                // A retried search reads and validates the box again, like the search icon.
+                if (!loadFailed) {
+                    return;
+                }
+                if (lastWasSearch) {
+                    search();
+                } else {
+                    getData();
+                }
             }
         });
     }
